A successful FX rate update always answers with the hard-coded code "0000000" and message "Success". Channels that expect a different success code or wording cannot be served without changing code. Operators should be able to set these through the properties fxrate.response.success-code and fxrate.response.success-message, with today's values kept as defaults.

After the routine returns, the method compares VAR_l_RET_VAL with 0. On any other value it throws a GlobalException with the routine's own code and message. When the value is 0 it overwrites the response with two literals, "0000000" and "Success". The failure path already passes on whatever the routine says. The success path is fixed in code, so any change to the success convention needs a rebuild, even though the rest of the service is already configured through Spring.

The class is a Spring @Component with an @Autowired, @Qualifier-injected JdbcTemplate. Injecting two String fields with @Value from the same annotation package is the most natural fit. I put the current literals in as placeholder defaults, "${fxrate.response.success-code:0000000}" and "${fxrate.response.success-message:Success}", so a deployment without the properties behaves exactly as now. Another option is to pass the routine's own VAR_PO_ERR_CODE and VAR_PO_ERR_MSG through on success. I reject it because callers today get a stable success code, and those out values may be absent, which String.valueOf turns into the text "null".

The failure branch stays untouched: ERR50001 on a call failure, and the routine's code, message and "Internal Server Error" on a non-zero return. The comment above the two setters currently says the values are the fixed "0000000" and "Success", so it has to change to say they are configured, with those as defaults. The only new import is org.springframework.beans.factory.annotation.Value. One edge case: a property set to an empty value yields an empty string, because the default applies only when the key is absent. That is the operator's choice and I leave it as is. The service caller casts the result to CsFxDataFeedRateResponse, and that still works.

A test should start the component with no properties and check that a zero return gives "0000000"/"Success". With fxrate.response.success-code=00 and fxrate.response.success-message=Rates updated, the same zero return should give "00"/"Rates updated". A return value of 1 should still throw with the routine's code, whatever these properties are set to.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
@@ -39,6 +40,14 @@
     @Autowired
     @Qualifier("mainJdbcTemplate")
     private JdbcTemplate mainJdbcTemplate;
+
+    // Code and message reported on success; the defaults keep "0000000" and "Success" so
+    // deployments without these properties see no difference.
+    @Value("${fxrate.response.success-code:0000000}")
+    private String successResponseCode;
+
+    @Value("${fxrate.response.success-message:Success}")
+    private String successResponseMessage;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcedureExecutorFxRateUpdate.class);
 
@@ -95,10 +104,10 @@
             // "Internal Server Error".
             ExceptionManager.throwGlobalException(response.getResponseCode(), response.getResponseMessage(), HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
         }
-        // On success the routine's code and message are replaced by the fixed "0000000" and
-        // "Success".
-        response.setResponseCode("0000000");
-        response.setResponseMessage("Success");
+        // On success the routine's code and message are replaced by the configured success code
+        // and message, "0000000" and "Success" unless overridden.
+        response.setResponseCode(successResponseCode);
+        response.setResponseMessage(successResponseMessage);
         return response;
     }
 
